The home interactor's Clearable registration assumes one particular implementation, and nothing checks that before runtime. If another implementation is provided, building the Clearable set throws ClassCastException. Such a mismatch should fail the build, while CardsHomeInteractor injections and the set entry keep sharing one instance.

provideCardsHomeInteractor builds a CardsHomeViewModel but declares CardsHomeInteractor as its return type, so the graph only knows the interface. provideCardsInteractorListener then takes that interface and recovers the class with a downcast checked only at runtime. Its own comment admits the weakness: any other implementation throws ClassCastException when the set is built. The two providers depend on each other in a way that neither signature states.

I fix this by keeping the concrete type in the graph. The singleton provider declares CardsHomeViewModel as its return type, the listener takes that type and returns it as Clearable, and a small extra provider exposes the same object as CardsHomeInteractor. Casting to Clearable instead would accept more classes but would still fail at runtime for one that is not Clearable. A safe cast would need something to return in the null case, and silently leaving the interactor out of the set would be worse than a crash. I keep the name and parameters of provideCardsHomeInteractor, so a direct call still yields something usable as a CardsHomeInteractor.

Suppose someone changes the provider body to return a different CardsHomeInteractor that is not a CardsHomeViewModel. Under the present lines this compiles, and the cast throws once the set is requested. Under the new lines the return statement itself does not compile. If the declared type is changed as well, Dagger reports a missing CardsHomeViewModel binding until the two dependent providers are updated, and the listener then compiles only if the new class is Clearable. With today's CardsHomeViewModel, both versions put that object in the set.

The scope has to stay on the provider that constructs the object. The interface provider needs no scope, because it only passes on the singleton it receives. Two effects are noticeable: CardsHomeViewModel becomes injectable by its own type, and a direct call to provideCardsInteractorListener must pass that type. The class also has to be visible wherever this public module is, which is probably so but should be checked. A test should build a component and assert that the injected CardsHomeInteractor is the same reference as one element of the Clearable set.

@@ -49,8 +49,8 @@
 object CardsModule {
 
   /**
-   * Singleton, so the Clearable set entry below and every CardsHomeInteractor injection in the
-   * component are the same object.
+   * Singleton under its concrete type, so the Clearable set entry and every CardsHomeInteractor
+   * injection in the component, both bound from it below, are the same object.
    */
   @Singleton
   @Provides
@@ -64,7 +64,7 @@
     locationManager: LocationManager2,
     shouldDisplayBannerUseCase: ShouldDisplayBannerUseCase,
     featureFlagManager: FeatureFlagManager
-  ): CardsHomeInteractor {
+  ): CardsHomeViewModel {
       // Named arguments make this call independent of the constructor's parameter order.
       return CardsHomeViewModel(
       activeRepository = activeCardsRepositoryType,
@@ -90,13 +90,18 @@
     )
 
   /**
-   * The cast succeeds only while provideCardsHomeInteractor returns a CardsHomeViewModel; any
-   * other implementation would throw ClassCastException when the set is built.
+   * Exposes the home view model under its interface. Unscoped, because the injected
+   * CardsHomeViewModel is already a singleton.
+   */
+  @Provides
+  fun bindCardsHomeInteractor(viewModel: CardsHomeViewModel): CardsHomeInteractor = viewModel
+
+  /**
+   * Takes the concrete type, so the compiler checks that the home view model is Clearable.
    */
   @IntoSet
   @Provides
-  fun provideCardsInteractorListener(interactor: CardsHomeInteractor): Clearable =
-    interactor as CardsHomeViewModel
+  fun provideCardsInteractorListener(interactor: CardsHomeViewModel): Clearable = interactor
 
   /**
    * Unscoped: each CardDetailsStore built gets its own DefaultCardRevealer around the injected
